The combined state listener can tell a caller about loading, success and error only. A request that carries no data is reported as an ordinary error, although the painter substitution already treats it as a case of its own, and the empty state is dropped without notice. Callers should be able to ask to be told about each of these two cases separately. A caller who listens for missing data should get it there and not as an error as well. Callers who pass today's three listeners must see no difference, including the null result when all are absent.

The function that combines listeners takes three optional callbacks, for Loading, Success and Error, and returns one function that looks at the type of each state. That covers three outcomes. Two more situations exist in this code and have no callback: the Empty state, and an Error whose cause is that the request had no data. Both mean roughly that there is nothing to load, which a screen often wants to treat differently from a load that was tried and went wrong.

For Empty the gap is plain. The last branch computes a boolean named isEmpty from an instanceof check and then does nothing with it. The state is recognised and thrown away, and the function returns Unit. No combination of the three existing arguments lets a caller hear about it, because each of them is typed for, and called with, one of the other state classes.

For missing data the gap is a matter of precision. The Error branch hands every failure to onError without looking at the throwable. In mapTransformations, by contrast, the Error branch checks whether the throwable is a NullRequestDataException and picks the fallback painter in that case. So the visual side separates the two kinds of failure, while the listening side leaves each caller to inspect the result again and to know which exception type to look for.

I want two further optional listeners, one for missing data and one for Empty. Putting them in a five-parameter overload of combineListeners keeps the existing three-parameter method in place with its signature intact, so anything that calls it today still compiles and links. The old method then passes its three listeners on with null for the two new ones. That leaves one routing function to maintain, and the old behaviour becomes the special case in which neither extra listener is present.

The important rule is what happens to onError once a missing-data listener is given. I choose to have the new listener replace onError for that failure, so that one state never triggers two callbacks. This mirrors the painters, where the fallback is used instead of the error painter. Calling both would bring back the very problem at hand: an error handler that shows a retry button, say, would still fire for a request that has nothing to retry.

When the missing-data listener is null, the failure has to go to onError as it does now. Dropping it silently would be a regression for three-listener callers and a trap for someone who supplies only onEmpty as an extra. The condition therefore asks first whether the listener exists and then whether the failure is of that kind. If either answer is no, control falls to the onError check, which keeps its own null test.

Take an Error state whose throwable is a NullRequestDataException, with onError set. Under the present lines onError is invoked once with that state. With the new routing and a missing-data listener supplied, that listener is invoked once and onError is not invoked at all. With the same state and null for the missing-data listener, onError is invoked once, as before. An Error whose throwable is, for instance, an IOException goes to onError in every one of these set-ups.

Now take the Empty state. Today isEmpty becomes true, nothing reads it, and Unit comes back. With an empty listener supplied, the new branch invokes it once with the state and then returns Unit. With null there, the branch does nothing and the result is again Unit. A state that matches none of the four type checks still passes through without a callback, since the chain has no final else.

The null result needs the same care. At present the function returns null when all three listeners are absent, so that a caller can test for it and skip listening. With five parameters the test has to cover all five. If it looked at the first three only, a caller who passes nothing but an empty listener would get null and never hear anything. For a three-listener call the two extra values are always null, so the wider test gives the same answer as today.

The test for missing data ought to exist once. I move the instanceof check into a small private helper that both the listener routing and mapTransformations use. The meaning in mapTransformations stays exactly the same, because the helper evaluates the same expression on the same failure. The gain is that the fallback painter and the new listener cannot drift apart: if the definition of missing data ever widens, both follow together.

I consider two alternatives. One is a boolean switch that hides missing data from onError; that suppresses the report but gives no way to receive it. The other is to leave the method alone and let callers examine the throwable inside onError. That works for missing data, but it spreads knowledge of one exception class over every caller and does nothing for Empty, which never reaches a callback. Optional listeners fit the way the method is already built.

The missing-data listener receives the whole AsyncImagePainter.State.Error, so a caller can share code with onError and can pass the same function for both if the difference does not matter after all. The empty listener receives the Empty state, although it tells the caller little, because that keeps every parameter a Function1 of the state it handles. How often the painter delivers Empty to its state callback is decided in the library and still has to be checked there; this function only forwards what it is given.

Several comments stop being true and have to follow. The one on the null check speaks of three listeners, and the one at the top of invoke says that Empty reaches no listener. The file summary should also mention that failures without data can be kept apart. Since the two overloads differ in exactly these cases, I also want documentation on both, so that someone reading the short one learns that missing data counts as an error there and that Empty is ignored.

Tests should pin down the routing by counting calls. A missing-data failure with both listeners present reaches only the new one; with the new one null it reaches onError; another failure reaches onError even when the new one is present. Empty reaches its own listener and no other. The five-parameter form returns null for five nulls and a function when only one of the two extra listeners is given. For the three-parameter form, a missing-data failure, an Empty state and three nulls should each give what they give now. One check that mapTransformations still picks the fallback painter for missing data covers the shared helper.

@@ -2,7 +2,8 @@
  * Helpers that connect Compose layout and image loading in Coil. They clamp floats into packed
  * Constraints values, round a float size to an int size, map a ContentScale to a Coil Scale, and
  * turn any model object into an ImageRequest. They also build state functions for
- * AsyncImagePainter: one routes each state to a matching optional listener, and one swaps in
+ * AsyncImagePainter: one routes each state to a matching optional listener and can keep requests
+ * without data apart from other failures, and one swaps in
  * placeholder, error or fallback painters. Sizes and constraints are passed as packed long values,
  * not objects.
  */
@@ -110,21 +111,56 @@
         return value;
     }
 
+    /**
+     * Routes Loading, Success and Error states to the matching listener. A request without data
+     * counts as an ordinary error here, and Empty reaches no listener. The overload with five
+     * listeners reports those two cases separately.
+     *
+     * @param onLoading called with every Loading state, if not null
+     * @param onSuccess called with every Success state, if not null
+     * @param onError called with every Error state, if not null
+     * @return the routing function, or null when all three listeners are absent
+     */
     @Stable
     @Nullable2
     public static final Function1<AsyncImagePainter.State, Unit> combineListeners(@Nullable2 final Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading, @Nullable2 final Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess, @Nullable2 final Function1<? super AsyncImagePainter.State.Error, Unit> onError) {
-        // Returns null rather than a no-op function when all three listeners are absent, so a
+        return combineListeners(onLoading, onSuccess, onError, null, null);
+    }
+
+    /**
+     * Routes each painter state to the matching listener, including the two cases in which there
+     * is nothing to load: a request without data and the Empty state.
+     *
+     * @param onLoading called with every Loading state, if not null
+     * @param onSuccess called with every Success state, if not null
+     * @param onError called with every Error state that onMissingData does not take, if not null
+     * @param onMissingData called instead of onError when the request failed because it had no
+     *     data; if null, such a failure goes to onError
+     * @param onEmpty called with every Empty state; if null, Empty reaches no listener
+     * @return the routing function, or null when all five listeners are absent
+     */
+    @Stable
+    @Nullable2
+    public static final Function1<AsyncImagePainter.State, Unit> combineListeners(
+            @Nullable2 final Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading,
+            @Nullable2 final Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess,
+            @Nullable2 final Function1<? super AsyncImagePainter.State.Error, Unit> onError,
+            @Nullable2 final Function1<? super AsyncImagePainter.State.Error, Unit> onMissingData,
+            @Nullable2 final Function1<? super AsyncImagePainter.State.Empty, Unit> onEmpty) {
+        // Returns null rather than a no-op function when all five listeners are absent, so a
         // caller can test for null and skip listening.
-        if (onLoading == null && onSuccess == null && onError == null) {
+        if (onLoading == null && onSuccess == null && onError == null
+                && onMissingData == null && onEmpty == null) {
             return null;
         }
         return new Function1<AsyncImagePainter.State, Unit>() {
             @Override
             @NonNull
             public final Unit invoke(@NonNull AsyncImagePainter.State state) {
-                // Each state goes only to the listener for its own type, and only if that listener
-                // is non-null. Empty and any other state reach no listener, and the function
-                // always returns Unit.
+                // Each state goes to at most one listener, the one for its own type, and only if
+                // that listener is non-null. An Error for a request without data goes to
+                // onMissingData when there is one, and to onError otherwise. A state of any other
+                // type reaches no listener, and the function always returns Unit.
                 if (state instanceof AsyncImagePainter.State.Loading) {
                     Function1<? super AsyncImagePainter.State.Loading, Unit> loadingListener = onLoading;
                     if (loadingListener != null) {
@@ -136,16 +172,32 @@
                         successListener.invoke((AsyncImagePainter.State.Success) state);
                     }
                 } else if (state instanceof AsyncImagePainter.State.Error) {
+                    AsyncImagePainter.State.Error failure = (AsyncImagePainter.State.Error) state;
+                    Function1<? super AsyncImagePainter.State.Error, Unit> missingDataListener = onMissingData;
                     Function1<? super AsyncImagePainter.State.Error, Unit> errorListener = onError;
-                    if (errorListener != null) {
-                        errorListener.invoke((AsyncImagePainter.State.Error) state);
-                    }
-                } else {
-                    boolean isEmpty = state instanceof AsyncImagePainter.State.Empty;
+                    if (missingDataListener != null && isMissingData(failure)) {
+                        // Takes the place of onError, so one failure never triggers both.
+                        missingDataListener.invoke(failure);
+                    } else if (errorListener != null) {
+                        errorListener.invoke(failure);
+                    }
+                } else if (state instanceof AsyncImagePainter.State.Empty) {
+                    Function1<? super AsyncImagePainter.State.Empty, Unit> emptyListener = onEmpty;
+                    if (emptyListener != null) {
+                        emptyListener.invoke((AsyncImagePainter.State.Empty) state);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Tells whether a load failed because its request had no data. The listener routing and the
+     * painter substitution share this test, so both apply it to the same failures.
+     */
+    private static boolean isMissingData(@NonNull AsyncImagePainter.State.Error failure) {
+        return failure.result.throwable instanceof NullRequestDataException;
     }
 
     @Stable
@@ -170,7 +222,7 @@
                 } else if (state instanceof AsyncImagePainter.State.Error) {
                     AsyncImagePainter.State.Error failure = (AsyncImagePainter.State.Error) state;
                     // Requests without data show the fallback painter instead of the error painter
-                    if (failure.result.throwable instanceof NullRequestDataException) {
+                    if (isMissingData(failure)) {
                         Painter fallbackPainter = fallback;
                         state = failure;
                         if (fallbackPainter != null) {
